ClubViewModel exposes the club state and the medal list as two separate streams, but the only way to reload either is `retry()`, which always reloads both. If one load fails and the other succeeds, retrying the failed one also repeats the successful load and sends its observers through a new result for nothing. A screen should be able to reload just the club state or just the medals, without disturbing the other stream. `retry()` must keep reloading both, and both streams must still load on first observation as they do today.

`ClubViewModel` has two public streams, `clubState` and `medals`, and each is the output of a `Transformations.switchMap` call. Both calls take the same source, the private `retryLiveData`, and `retry()` does nothing except assign `""` to it. `setValue` dispatches even when the value is unchanged, so every active `switchMap` on that source runs its lambda again and swaps in a fresh repository load. Because the source is shared, a caller has no way to say which of the two it wants reloaded.

That coupling is artificial. The class holds two repositories, `repo` and `clubHelpRepo`, and each stream is a load of its own with its own `Resource`, so one can fail while the other succeeds. Suppose the club state has loaded successfully and the medal load has ended in an error. Today `retry()` sets `retryLiveData` to `""`, both lambdas get a non-null `pageId`, and both take the `else` branch. Two loads start, and the observers of `clubState` move to a new source although what they had was fine. If that second club state load fails, a good result is replaced by an error.

I want each stream to have its own trigger: `retryClubStateLiveData` for `clubState` and `retryMedalsLiveData` for `medals`. Two public functions, `retryClubState()` and `retryMedals()`, each set one of them, and `retry()` calls both. In the same example, `retryMedals()` sends `""` only to `retryMedalsLiveData`. The `medals` lambda runs again and starts a new load, while `clubState` has no new trigger value, so it keeps its current source and its observers are not called by this retry. Calling `retry()` instead still starts one load per stream, as it does now.

The existing code hints at another route: the trigger carries a `String`, so I could send a value that names the stream and let each lambda check it. That does not work well with `switchMap`, because a lambda that sees a value meant for the other stream still has to return some `LiveData`. Returning null or `AbsentLiveData` would drop the source already held, and returning the earlier source would mean storing it separately. With two triggers the uninvolved lambda never runs, so the question does not arise. Choosing automatically which stream to reload from its last status is also possible, but it would hide a decision that belongs to the screen, and a user may want to refresh a stream that succeeded.

The initial load needs care. At present one assignment in `init`, made before the `switchMap` calls, is enough for both streams to load when they are first observed. With two triggers both must be seeded there. If `retryMedalsLiveData` were left unset, `medals` would stay silent until the first retry. The comment above that assignment has to speak of two values, and the file's opening comment, which describes a single shared trigger, has to change as well.

Inactive streams keep their present behaviour. If nobody is observing `medals` when its trigger is set, the new value waits in the trigger, and the load starts once an observer becomes active. One small detail shifts: `retry()` now always triggers the club state before the medals, whereas the shared trigger notifies the streams in the order in which they were attached to it. The streams do not depend on each other, so I do not expect that to matter.

`ClubFragment` and `UserProfileFragment` both build this class through `ClubViewModel.Factory`, each with itself as the owner, so each has its own instance and a retry in one does not reach the other. The constructor, the factory, the two stream properties and `retry()` keep their signatures, so both fragments compile unchanged. The new functions use `setValue`, so like `retry()` they must be called on the main thread, and their comments should say so.

A test should observe both streams and count the loads of each repository. It should pin down one load each after the first observation, one more medal load and no further club state load after `retryMedals()`, the reverse after `retryClubState()`, and one more of each after `retry()`. Since the repositories are constructed inside the class, such a test probably has to count at the network layer beneath them.

@@ -1,10 +1,10 @@
 /*
- * Exposes two LiveData streams, the club state and the medal progress list, both driven by the
- * private retryLiveData trigger. Each time the trigger gets a value, both switchMap calls drop
- * their previous source and start a fresh repository load in viewModelScope. The medal stream also
- * maps the help repository result into MedalProgressDataHolder items, doing that mapping on
- * Dispatchers.Default. retry() only sets the trigger again, which makes both streams reload
- * together.
+ * Exposes two LiveData streams, the club state and the medal progress list, each driven by its own
+ * private trigger. Each time a trigger gets a value, the switchMap call on it drops its previous
+ * source and starts a fresh repository load in viewModelScope. The medal stream also maps the help
+ * repository result into MedalProgressDataHolder items, doing that mapping on Dispatchers.Default.
+ * retryClubState() and retryMedals() set one trigger again and so reload one stream, while retry()
+ * reloads both together.
  */
 package ir.nordetor.application.view.club
 
@@ -33,15 +33,20 @@
      */
     private val repo: ClubStateRepository = ClubStateRepository(PreferenceManager.getInstance(context))
     private val clubHelpRepo: ClubHelpRepository = ClubHelpRepository(PreferenceManager.getInstance(context))
-    private val retryLiveData = MutableLiveData<String>()
+    /**
+     * One trigger per stream, so that either stream can be reloaded without restarting the other.
+     */
+    private val retryClubStateLiveData = MutableLiveData<String>()
+    private val retryMedalsLiveData = MutableLiveData<String>()
     val clubState: LiveData<Resource<ClubStateResponseModel>>
     val medals: LiveData<Resource<List<MedalProgressDataHolder>?>>
 
     init {
-        // The value only has to be non-null. Because it is set before the switchMaps are built,
-        // the first active observer sees it and starts the first load at once.
-        retryLiveData.value = ""
-        clubState = Transformations.switchMap(retryLiveData) { pageId: String? ->
+        // The values only have to be non-null. Because they are set before the switchMaps are
+        // built, the first active observer of each stream starts its first load at once.
+        retryClubStateLiveData.value = ""
+        retryMedalsLiveData.value = ""
+        clubState = Transformations.switchMap(retryClubStateLiveData) { pageId: String? ->
             if (pageId == null) {
                 AbsentLiveData.create()
             } else {
@@ -51,7 +56,7 @@
             }
         }
         medals =
-            Transformations.switchMap(retryLiveData) { pageId: String? ->
+            Transformations.switchMap(retryMedalsLiveData) { pageId: String? ->
                 if (pageId == null) {
                     AbsentLiveData.create()
                 } else {
@@ -89,11 +94,28 @@
     }
 
     /**
-     * setValue dispatches even when the value is unchanged, so re-sending "" reloads both streams.
-     * It must be called on the main thread.
+     * Reloads both streams. It must be called on the main thread.
      */
     fun retry() {
-        retryLiveData.value = ""
+        retryClubState()
+        retryMedals()
+    }
+
+    /**
+     * Reloads only the club state; the medal stream keeps its current source. setValue dispatches
+     * even when the value is unchanged, so re-sending "" is enough. It must be called on the main
+     * thread.
+     */
+    fun retryClubState() {
+        retryClubStateLiveData.value = ""
+    }
+
+    /**
+     * Reloads only the medals, in the same way as retryClubState; the club state stream keeps its
+     * current source. It must be called on the main thread.
+     */
+    fun retryMedals() {
+        retryMedalsLiveData.value = ""
     }
 
     /**
